The terms agreement sentence treats its three legal links as unrelated pieces. Each link's tag is typed once where the label is marked and again where taps are handled, and its label and callback are wired up separately. If the two spellings of a tag drift apart, the link still looks tappable but does nothing, and the compiler does not notice. Please restructure this so that everything belonging to one legal link is declared together in a single place and used from there. The sentence, colours, tags, tap behaviour and the composable's parameters must stay as they are.

Today the knowledge about one legal link is spread over four spots in `TermsAgreementText`. The label is resolved into its own `val`, passed again as a format argument of `R.string.byTappingYouAgreeTo`, handed to `applyLinkSpan` next to a literal tag, and finally the same literal tag is repeated in `handleLinkTap` together with the callback. The header comment even warns that the tag names must match in both places, which means that a rule the code could enforce is left to the reader.

The weakness is that nothing checks this rule. The tags are plain strings, so if someone renames `"termsOfUseTag"` in the `applyLinkSpan` call only, the file still compiles and the label still gets the link colour. The tap handler then looks for a tag that no longer exists on the text, so `onTermsOfUseClick` presumably never runs. Pairing a tag with the wrong callback is just as easy, because the three `handleLinkTap` lines differ only in their names. For legal texts, a dead or swapped link is a poor failure to leave to code review.

The smallest remedy would be three private constants for the tags. That removes the spelling risk, but the label, the tag and the callback would still be matched by hand in parallel groups of three lines, and a fourth link would still need to be added in each group. An enum with a tag and a string resource is another option, but the callbacks arrive as parameters, so it would need a separate mapping from entry to callback. I prefer a small private data class, `LegalLink`, with `tag`, `label` and `onClick`, and one list of three entries built at the top of the composable. Both the spans and the taps then iterate over that list.

The format arguments can come from the same list. `stringResource` accepts a vararg, so I can pass `action` first and then spread the labels. This makes the order of the list significant: it has to follow the order of the placeholders in `byTappingYouAgreeTo`. The present call has the same dependency, since it passes terms and conditions, terms of use and privacy policy in that order. I keep that order and state the constraint in a comment beside the list, because it is less obvious there than in an explicit argument list.

The `remember` keys need care. At present they are `annotatedMessage` and the three callbacks, and the comment explains that the comparison is by equality. The new list is a fresh object on every composition, so it is only a usable key if its equality is structural. List equality compares elements, and a data class compares its properties, so two lists with equal tags, labels and callbacks count as equal. That is why `LegalLink` is a data class rather than a plain class; with a plain class the handler would be recreated on every composition. The comment has to explain this for both keys.

For a concrete tap, take offset 40. The present handler calls `handleLinkTap` with 40 and `"termsAndConditionsTag"`, then with 40 and `"termsOfUseTag"`, then with 40 and `"privacyPolicyTag"`, each with its own callback. The new handler makes the same three calls with the same arguments in the same order, by walking the list. I deliberately do not stop at the first match, because the present code does not either.

For a concrete recomposition, suppose the text is unchanged but the caller passes a different, unequal `onPrivacyPolicyClick`. Today the fourth key differs, so the handler is rebuilt. With the new keys the third `LegalLink` differs from its predecessor, so the lists are unequal and the handler is rebuilt as well. If the text and all callbacks are equal, both versions keep the remembered handler. The extra cost is two short lists and three small objects per composition, plus the array for the spread, which is negligible beside building the annotated string.

The parameters of `TermsAgreementText` do not change, so callers are unaffected, and the tag values keep their exact spelling in case anything else, such as a UI test, relies on them. The header comment must lose its warning about matching names, since the tag is now written only once. The `forEach` call sits inside the `buildAnnotatedString` lambda, so `applyLinkSpan` can still use the builder receiver of `buildAnnotatedString`.

A Compose test should pin down that the rendered sentence contains the action word and the three labels in their present order. It should also tap inside each label and check that exactly the matching callback runs, and that a tap on the surrounding words runs none. One more case worth having recomposes with a replaced callback and verifies that the new one is called, because that guards the changed `remember` keys.

@@ -2,8 +2,8 @@
  * Builds the "by tapping you agree to" legal sentence from string resources, colours the whole
  * sentence, and then marks the three legal labels as tagged links inside it. A remembered tap
  * handler checks the tapped offset against each tag and routes it to the matching callback, and
- * ClickableText renders the result in at most three lines. The tag names used when the spans are
- * applied must match the ones used when taps are handled.
+ * ClickableText renders the result in at most three lines. The tag, label and callback of each link
+ * are declared once, in a LegalLink, and both the spans and the tap handling read them from there.
  */
 package com.dorsavia.auth.ui.composables
 
@@ -20,6 +20,14 @@
 import com.dorsavia.design.color.LocalTypography
 import com.dorsavia.design.components.text.ClickableText
 
+// One legal link of the sentence. It is a data class so that lists of links compare by content,
+// which the remembered tap handler relies on.
+private data class LegalLink(
+    val tag: String,
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TermsAgreementText(
     actionName: Int,
@@ -31,17 +39,30 @@
     // actionName is a string resource id, resolved here to the action word that fills the
     // sentence's first argument.
     val action = stringResource(actionName)
-    val termsAndConditionsLabel = stringResource(R.string.termsAndConditions)
-    val termsOfUseLabel = stringResource(R.string.termsOfUse)
-    val privacyPolicyLabel = stringResource(R.string.privacyPolicy)
-    // The three labels are passed as format arguments, so each one appears inside fullText, which
-    // is where applyLinkSpan searches for it.
+    // The order of the links must follow the order of the placeholders in byTappingYouAgreeTo.
+    val legalLinks = listOf(
+        LegalLink(
+            tag = "termsAndConditionsTag",
+            label = stringResource(R.string.termsAndConditions),
+            onClick = onTermsAndConditionsClick
+        ),
+        LegalLink(
+            tag = "termsOfUseTag",
+            label = stringResource(R.string.termsOfUse),
+            onClick = onTermsOfUseClick
+        ),
+        LegalLink(
+            tag = "privacyPolicyTag",
+            label = stringResource(R.string.privacyPolicy),
+            onClick = onPrivacyPolicyClick
+        )
+    )
+    // The labels are passed as format arguments after the action, so each one appears inside
+    // fullText, which is where applyLinkSpan searches for it.
     val fullText = stringResource(
         R.string.byTappingYouAgreeTo,
         action,
-        termsAndConditionsLabel,
-        termsOfUseLabel,
-        privacyPolicyLabel
+        *legalLinks.map { it.label }.toTypedArray()
     )
 
     // The base span gives the entire sentence the onSecondary colour; the link spans applied
@@ -55,20 +76,21 @@
 
         // All three links share the onTertiaryContainer colour.
         val linkColor = LocalColors.current.onTertiaryContainer
-        applyLinkSpan("termsAndConditionsTag", fullText, termsAndConditionsLabel, linkColor)
-        applyLinkSpan("termsOfUseTag", fullText, termsOfUseLabel, linkColor)
-        applyLinkSpan("privacyPolicyTag", fullText, privacyPolicyLabel, linkColor)
+        legalLinks.forEach { link ->
+            applyLinkSpan(link.tag, fullText, link.label, linkColor)
+        }
     }
 
     val textStyle = LocalTypography.current.subtitle
 
-    // annotatedMessage is rebuilt on every composition, but remember compares keys by equality, so
-    // the handler is recreated only when the text or one of the callbacks really changes.
-    val onClick = remember(annotatedMessage, onTermsAndConditionsClick, onTermsOfUseClick, onPrivacyPolicyClick) {
+    // annotatedMessage and legalLinks are rebuilt on every composition, but remember compares keys
+    // by equality, so the handler is recreated only when the text or one of the callbacks really
+    // changes.
+    val onClick = remember(annotatedMessage, legalLinks) {
         { int: Int ->
-            annotatedMessage.handleLinkTap(int, "termsAndConditionsTag", onTermsAndConditionsClick)
-            annotatedMessage.handleLinkTap(int, "termsOfUseTag", onTermsOfUseClick)
-            annotatedMessage.handleLinkTap(int, "privacyPolicyTag", onPrivacyPolicyClick)
+            legalLinks.forEach { link ->
+                annotatedMessage.handleLinkTap(int, link.tag, link.onClick)
+            }
         }
     }
 
